The MINE tests can open an order only by its position in the list. A test that means one particular order has to know how the server stand-in sorts its orders, and one more seeded order can silently send it to the wrong details screen. Let a test open an order by the texts its row visibly shows, and let it pick a row of any list the same way, to tap something inside it. If no row fits, or several do, fail and say what the rows show. Opening by position must keep working as it does.

Today openOrder takes a shortcut and a position. It taps the shortcut, follows to MyOrdersActivity, takes the row at that position on the current page, taps its ll_images and waits until the details screen shows a non-empty tv_orderId. That wait proves that some order has opened, not that it is the order the test means.

The weakness is in the argument. OrderDetailTest and OrderActionsTest both call it with R.id.mine_wait_commit and 0, which reads as "the first order waiting", while the test probably has a certain order in mind. The 0 is right only as long as the seeded data and the sort order stay as they are. If an order that sorts earlier is added, position 0 names another order, the wait still passes, and the test fails later on an unrelated assertion, or worse, still passes.

What a user goes by is what the row says, so that is what I want to accept. I considered matching on the order number from the server's table, since tests already look rows up there by orderId. But that would need a mapping from server rows to list positions, which is the very knowledge about sorting I want to keep out of the tests. I also considered accepting a predicate on the row view. It is more general, but every caller would then write its own view lookups, and a failure could not say what was wanted.

One text is often not enough. Two orders on the same page can share a status or a total, so the method takes any number of texts and a row fits only when it shows all of them. Each text has to equal the whole text of one view. Substring matching would be more convenient to type, but "9.00" would then also match "¥59.00", which is exactly the sort of quiet mistake this is meant to remove.

The search is useful beyond opening an order. OrderActionsTest taps tv_commit in row 1 of an order page, and that 1 has the same fault. So finding the row is its own method on a RecyclerView, and opening by text is built on top of it. The tap and the wait for tv_orderId move into an overload that takes a row, and both ways of opening end there. The call by position still follows the same steps in the same order: shortcut, page, row, pictures, wait.

Take a page with two rows, the first showing "待付款" and "A", the second "待付款" and "B". Under the present lines the only way to reach B is position 1, and if a new order sorts ahead of both, position 1 gives A without complaint. Under the new lines, asking for "B" goes through both rows, finds one fit at index 1 and opens it. With the new order in front, the fit is at index 2 and B opens all the same.

Asking for "待付款" alone on that page fits two rows. Taking the first would bring the dependence on order back, so it throws an AssertionError reading "2 rows show [待付款] among [[待付款, A], [待付款, B]]". Asking for "C" gives the same sentence with 0 rows. Having every row's texts in the message means that a wrong total or a missing order can be read straight from the failure.

Hidden views need care. A row layout probably holds buttons and labels that are shown only for some statuses, and a recycled row can keep old text in a view that is now hidden. The collected texts therefore come only from views for which isShown is true, and empty ones are dropped so that the failure message stays readable. A nested group inside the row is walked as well, because the collection recurses through every ViewGroup.

Recycling matters for the result too. Scrolling on to later rows may rebind the view of the row that fitted, so I remember its index and fetch the row again through Shopper.row at the end instead of keeping the view. Before the loop I wait until the adapter exists and has at least one item, because the page fills from the server. The item count is read again on each pass, so rows that arrive while scrolling are included. An empty page ends in the wait for a row and not in the "0 rows" message, which I find acceptable.

The existing calls pass an int as the last argument and the new overload takes strings, so the compiler cannot confuse them and no test has to change. A test of this should pin four things: a row that is not first is opened by its text, two texts together single out a row that neither does alone, a text shared by two rows fails, and a text that sits only in a hidden view does not count. The position calls in the present tests cover the path that must stay.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -65,6 +66,31 @@
         throw new AssertionError("no order page " + current);
     }
 
+    /**
+     * The one row of the list that shows all the texts, once the list has rows, each scrolled to as a user scrolls.
+     * Fails with what the rows show if no row does, or if more than one does.
+     */
+    static View rowShowing(RecyclerView list, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        Phone.waitUntil("a row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = shownTexts(Shopper.row(list, i));
+            rows.add(shown);
+            if (shown.containsAll(wanted)) {
+                match = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show " + wanted + " among " + rows);
+        }
+        // fetched again, as scrolling on may have recycled its view
+        return Shopper.row(list, match);
+    }
+
     /** What the list's rows show, once it has that many, each scrolled to as a user scrolls. */
     static <T> List<T> rows(RecyclerView list, int count, Function<View, T> read) {
         Phone.waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -78,7 +104,18 @@
     /** Opens the order at the position of the list that the MINE shortcut opens. */
     static OrderDetailsActivity openOrder(Phone phone, MainActivity main, int shortcut, int position) {
         MyOrdersActivity orders = (MyOrdersActivity) tapAndFollow(phone, main.findViewById(shortcut));
-        OrderDetailsActivity detail = (OrderDetailsActivity) tapAndFollow(phone, Shopper.row(orderPage(orders), position).findViewById(R.id.ll_images));
+        return openOrder(phone, Shopper.row(orderPage(orders), position));
+    }
+
+    /** Opens the order whose row shows all the texts, wherever it stands in the list that the MINE shortcut opens. */
+    static OrderDetailsActivity openOrder(Phone phone, MainActivity main, int shortcut, String... texts) {
+        MyOrdersActivity orders = (MyOrdersActivity) tapAndFollow(phone, main.findViewById(shortcut));
+        return openOrder(phone, rowShowing(orderPage(orders), texts));
+    }
+
+    /** Opens the order of a row of an order page, by a tap on its pictures. */
+    static OrderDetailsActivity openOrder(Phone phone, View row) {
+        OrderDetailsActivity detail = (OrderDetailsActivity) tapAndFollow(phone, row.findViewById(R.id.ll_images));
         Phone.waitUntil("the order", () -> detail.findViewById(R.id.tv_orderId).isShown()
                 && ((TextView) detail.findViewById(R.id.tv_orderId)).getText().length() > 0);
         return detail;
@@ -112,6 +149,20 @@
         return null;
     }
 
+    /** The texts that root and the views under it show, in view order, without the hidden and the empty ones. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
